In the all-devices tab presenter, the handlers for shared and home query results each spell out the same steps by hand. The "SHARED" header row is assembled twice and the "DEVICE" header a third time. Mesh registration is written out in two loops, and the flag clearing that ends a home refresh appears in both the success and the failure handler. A change to any of these has to be repeated in every copy. Each step should be stated once, with the resulting rows, their order, mesh registration and paging behaviour exactly as today.

The handlers that receive the query results do two jobs at once. They decide what a given page means, and they also carry out small mechanical steps: making header rows, wrapping devices in rows, and clearing flags. The decisions differ from handler to handler, but the mechanical steps are the same lines copied around. I want the handlers to keep the decisions and have the mechanics stated once.

The header row is the clearest case. Three places create a HomeDeviceSectionData from null, set isHeader to true, set header to a title, call setDeviceCnt with a total and put the row into homeDeviceList. Only the title, the total and the position differ. If a header ever needs another field, someone has to find all three, and a missed one gives a header that looks wrong only on certain pages.

The two "SHARED" copies have more in common than that. Both are guarded by isShareHeaderBuild, both set it to true, and both insert at position 0 with shareTotleCount. They are one operation: make sure the shared header is there. So I give that operation its own method, guard included, and build the row through a general header method that the "DEVICE" header also uses. The home side keeps its own guard, since it is used only once and appends at the end.

I keep the guard on the first shared page rather than reasoning it away there. The flag is probably always false at that point, but the shared method needs the guard for later pages anyway, and running it in both places costs nothing. It also means neither caller has to think about whether the header already exists.

Device rows are the second repeated step. The home loop and the first shared page both wrap a device and, when its protocol is "ble-mesh", pass its iotId to MeshDeviceHelper.addMeshDevice before the row goes into the list. One method that wraps and registers covers both. The callers still choose the position, because the home loop appends while the shared loop inserts at index 1 in reverse.

The two mesh checks are not quite identical: the shared one also tests the device for null. That test cannot do anything, because the line above it in the same iteration has already called setMyRole on the same element, so a null device throws before the test is reached. The home check has no null test and would throw at getProtocol. Leaving the test out of the common method therefore changes no outcome in either loop.

The loop for later shared pages looks like a third candidate, but it is not the same step. It sets the role, wraps the device and appends the row, and it never calls addMeshDevice. Routing it through the common method would start registering mesh devices that are not registered from there today. That may be worth doing someday, but it is a behaviour change, not a cleanup. I leave the loop as it is and put a short comment above it so that nobody folds it in by accident.

The third repetition is the end of a home refresh. Both home handlers, for any strategy other than 3, set isRefresh to false, release loadMoreDoing if isAutoLoadHomeDeviceList and loadMoreDoing are both true, and then set isAutoLoadHomeDeviceList to false. The failure handler has one extra step in the middle: it also releases loadMoreDoing whenever pageNo is not 1.

While moving that sequence I can simplify it. Testing loadMoreDoing before setting it to false has no effect, because writing false over false leaves false. Clearing isAutoLoadHomeDeviceList only matters when it is true. So the whole thing becomes: clear isRefresh, and if the home list was loaded automatically, clear both loadMoreDoing and isAutoLoadHomeDeviceList. The page test stays in the failure handler, after the call, since the success branch has no such step.

Take a failure that is not cached, with strategy 0 and pageNo 1, arriving while isRefresh, loadMoreDoing and isAutoLoadHomeDeviceList are all true. Today the page test is skipped, the second condition holds, and all three end up false. With the common method the automatic branch clears the same three. Now take pageNo 2 with isAutoLoadHomeDeviceList false and loadMoreDoing true: today the page test releases the lock, and afterwards the page test still does, while the common method leaves loadMoreDoing alone. For a success that reaches this branch with isAutoLoadHomeDeviceList false, a held lock stays held both before and after.

For the rows, take a first shared page of [A, B, C] with shareTotleCount 3, where A is ble-mesh, the list is empty and no shared header is present. Today the header goes in with a count of 3, then C, B and A are each inserted at index 1, giving [header, A, B, C], and A's iotId is registered once. The new lines give the same four rows in the same order and the same single registration. In the home loop, two devices with homeDeviceTotleCount 2 and no header yet append a "DEVICE" header and then the two rows, before and after alike.

I considered going further and writing one method that builds a whole section, header and rows together, for both kinds of list. It would need switches for the title, the position, the insertion direction, the role and the mesh registration, and the handlers would become harder to follow than they are now. Small methods for the shared steps keep each handler's own order visible. I also leave the "SHARED" and "DEVICE" strings as literals, since they are passed as they stand.

Everything new is private, so nothing outside the class has a new name to learn, and the tab fragment still creates the presenter with itself as the only argument. The existing public flags keep their names and their meaning. The header method takes the total as an int, which is most likely what the inherited total fields already are; a compile confirms that straight away.

A test should pin the outcomes rather than the new methods. Useful cases are the order and header counts after a first shared page and after a home page, with mesh registration checked for each; a later shared page that adds no second "SHARED" header and registers no mesh device; and the three flags after a home success and a home failure, for both values of isAutoLoadHomeDeviceList. A strategy 3 result belongs there too, since it must leave the flags as they were. All of these should hold before the change as well as after it.

@@ -284,14 +284,10 @@
             // loadMoreDoing is released for a later page or for the automatic first home page.
             if (strategyType != 3) {
                 ALog.d(TAG, "device refresh fail isRefresh false");
-                isRefresh = false;
+                finishHomeQuery();
                 if (pageNo != 1) {
                     loadMoreDoing = false;
                 }
-                if (isAutoLoadHomeDeviceList && loadMoreDoing) {
-                    loadMoreDoing = false;
-                }
-                isAutoLoadHomeDeviceList = false;
             }
 
         }
@@ -320,11 +316,7 @@
             // refreshes for the listed devices.
             if (strategyType != 3) {
                 ALog.d(TAG, "device refresh success isRefresh false");
-                isRefresh = false;
-                if (isAutoLoadHomeDeviceList && loadMoreDoing) {
-                    loadMoreDoing = false;
-                }
-                isAutoLoadHomeDeviceList = false;
+                finishHomeQuery();
 
             } else if (strategyType == 3) {
                 ALog.d(TAG, "device refreshDeviceShadow");
@@ -342,21 +334,11 @@
             // per refresh.
             if (!isDevcieHeaderBuild) {
                 isDevcieHeaderBuild = true;
-                HomeDeviceSectionData deviceSectionData = new HomeDeviceSectionData(null);
-                deviceSectionData.isHeader = true;
-                deviceSectionData.header = "DEVICE";
-                deviceSectionData.setDeviceCnt(homeDeviceTotleCount);
-                homeDeviceList.add(deviceSectionData);
+                homeDeviceList.add(buildHeaderRow("DEVICE", homeDeviceTotleCount));
             }
 
             for (DeviceData data : apiDeviceMode) {
-                HomeDeviceSectionData deviceSectionData = new HomeDeviceSectionData(data);
-
-                // Mesh devices are registered with MeshDeviceHelper by iotId as they are added.
-                if ("ble-mesh".equals(data.getProtocol())) {
-                    MeshDeviceHelper.addMeshDevice(data.getIotId());
-                }
-                homeDeviceList.add(deviceSectionData);
+                homeDeviceList.add(buildDeviceRow(data));
             }
             setDeviceStatusThenShow(homeDeviceList, 1, "DEVICE");
         } else {
@@ -373,6 +355,52 @@
         }
     }
 
+
+    /**
+     * Ends the home part of a refresh: clears isRefresh and, if the home list was loaded
+     * automatically after the shared one, releases the paging lock as well.
+     */
+    private void finishHomeQuery() {
+        isRefresh = false;
+        if (isAutoLoadHomeDeviceList) {
+            loadMoreDoing = false;
+            isAutoLoadHomeDeviceList = false;
+        }
+    }
+
+    /**
+     * Builds a header row with the given title and total device count.
+     */
+    private HomeDeviceSectionData buildHeaderRow(String title, int deviceCount) {
+        HomeDeviceSectionData headerRow = new HomeDeviceSectionData(null);
+        headerRow.isHeader = true;
+        headerRow.header = title;
+        headerRow.setDeviceCnt(deviceCount);
+        return headerRow;
+    }
+
+    /**
+     * Puts the "SHARED" header at position 0, above any home rows, unless isShareHeaderBuild says
+     * it is already there.
+     */
+    private void addShareHeaderIfMissing() {
+        if (!isShareHeaderBuild) {
+            isShareHeaderBuild = true;
+            homeDeviceList.add(0, buildHeaderRow("SHARED", shareTotleCount));
+        }
+    }
+
+    /**
+     * Wraps a device in a list row. Mesh devices are also registered with MeshDeviceHelper by
+     * iotId.
+     */
+    private HomeDeviceSectionData buildDeviceRow(DeviceData data) {
+        HomeDeviceSectionData deviceRow = new HomeDeviceSectionData(data);
+        if ("ble-mesh".equals(data.getProtocol())) {
+            MeshDeviceHelper.addMeshDevice(data.getIotId());
+        }
+        return deviceRow;
+    }
 
     /**
      * Asks DeviceShadowMgr to refresh every listed device with all update types except Wi-Fi
@@ -518,26 +546,14 @@
                 // over.
                 loadMoreType = 0;
 
-                if (!isShareHeaderBuild) {
-                    isShareHeaderBuild = true;
-                    HomeDeviceSectionData deviceSectionData = new HomeDeviceSectionData(null);
-                    deviceSectionData.isHeader = true;
-                    deviceSectionData.header = "SHARED";
-                    deviceSectionData.setDeviceCnt(shareTotleCount);
-                    // The shared header always goes at position 0, above any home rows.
-                    homeDeviceList.add(0, deviceSectionData);
-                }
+                addShareHeaderIfMissing();
 
                 // Rows are inserted at index 1 in reverse, so they end up in API order. For [A, B,
                 // C]: C gives [H, C], then B gives [H, B, C], then A gives [H, A, B, C].
                 for (int i = apiDeviceMode.size() - 1; i >= 0; i--) {
-                    apiDeviceMode.get(i).setMyRole("SHARED");
-                    HomeDeviceSectionData deviceSectionData = new HomeDeviceSectionData(apiDeviceMode.get(i));
-
-                    if (apiDeviceMode.get(i) != null && "ble-mesh".equals(apiDeviceMode.get(i).getProtocol())) {
-                        MeshDeviceHelper.addMeshDevice(apiDeviceMode.get(i).getIotId());
-                    }
-                    homeDeviceList.add(1, deviceSectionData);
+                    DeviceData data = apiDeviceMode.get(i);
+                    data.setMyRole("SHARED");
+                    homeDeviceList.add(1, buildDeviceRow(data));
                 }
 
                 // If this page already holds the whole shared total, the home list starts at once.
@@ -568,15 +584,10 @@
             if (apiDeviceMode != null && apiDeviceMode.size() > 0) {
 
 
-                if (!isShareHeaderBuild) {
-                    isShareHeaderBuild = true;
-                    HomeDeviceSectionData deviceSectionData = new HomeDeviceSectionData(null);
-                    deviceSectionData.isHeader = true;
-                    deviceSectionData.header = "SHARED";
-                    deviceSectionData.setDeviceCnt(shareTotleCount);
-                    homeDeviceList.add(0, deviceSectionData);
-                }
-
+                addShareHeaderIfMissing();
+
+                // Unlike page one, these rows are not registered with MeshDeviceHelper, so they
+                // are not built with buildDeviceRow.
                 for (DeviceData data : apiDeviceMode) {
                     data.setMyRole("SHARED");
                     HomeDeviceSectionData deviceSectionData = new HomeDeviceSectionData(data);
